SweetFragment acts as if it were on screen from the moment it is created: it starts its first load in onCreate and sets the activity title in onViewCreated. When a pager prepares a neighbouring page or a host keeps a hidden tab, data is fetched for a screen the user may never open, and the title can name the wrong page. Let a fragment choose to hold back its first load and its title until it is in front, and let any fragment react each time it comes to the front. Fragments that do not choose this must load and set their title as today.

The base class ties two visible effects to creation callbacks. onCreate calls computeViewModel unconditionally, and computeViewModel asks the view model for refreshViewModel(false), which starts the first load. onViewCreated then evaluates fragmentTitle and writes a non-null result into the activity title. Neither place asks whether the user can see the fragment.

That is right when an activity holds one fragment, because creation and appearance nearly coincide. It is wrong when a host prepares fragments ahead of time. A pager that keeps the next page ready takes that page through onCreate and onViewCreated while it is still off screen. A host that switches tabs with hide and show keeps every tab's fragment alive, whether or not it is the one on display.

Take a pager with page A titled "Users" in front and page B titled "Log" prepared behind it. Under the present lines B's onCreate starts loading the log, and B's onViewCreated sets the title to "Log" while the user is looking at "Users". Swiping to B and back does not repair this, because A's view still exists, so its onViewCreated does not run again. With both pages opting in, A sets "Users" when it comes to the front, B stays silent while it is prepared, and a swipe to B starts the log load and sets "Log". Swiping back sets "Users" again without a second computeViewModel call for A.

"In front" needs a precise meaning, and I take it as resumed and not hidden. Current AndroidX pagers hold off-screen pages below the resumed state, so onResume is the right signal for them. Hide and show do not move the lifecycle, so a tab that is shown again gets onHiddenChanged(false) and no onResume. I therefore need both callbacks: onResume acts unless isHidden is true, and onHiddenChanged acts when hidden is false and isResumed is true. The isResumed check covers a fragment that is shown while its activity is in the background, since the later onResume then does the work.

The simplest alternative is to move the load and the title to onResume for every fragment. I reject it because it changes the order for existing screens. I know of a subclass that overrides onViewCreated and calls super first; anything such a subclass does to the title afterwards would be overwritten by a later write from onResume. So the behaviour is a choice, waitsForFront, which is false by default. Without it, onCreate still calls computeViewModel directly and onViewCreated still applies the title at the same point.

Another route is to leave the base class alone and let each subclass empty its computeViewModel override and call the real one from its own onResume. Every such screen would then repeat the hidden check and the once-only flag, and the title would still be written too early. The lifecycle order is fixed in this class, so the choice belongs here too.

The first load has to happen once, although a fragment can come to the front many times. onCreate sets isFirstLoadPending, and comeToFront clears it just before calling computeViewModel. For a page resumed three times, the flag is true on the first pass and false on the next two, so computeViewModel runs once. After a re-creation the new fragment instance starts with a pending load again, but that load still goes through refreshViewModel(false), and the documented contract says a view model kept across a re-creation is not reloaded.

I hold back the whole of computeViewModel and not just the refresh call inside it, because the function is open and a subclass may do more of its loading there. One order does change for a fragment that opts in: its shared-flow listeners are set up at the end of onCreate, so they can now receive events before the first load has started. Today computeViewModel always comes first. A listener that assumes a load is already under way has to be checked before its fragment opts in, and the comment on waitsForFront says so.

The title is deliberately not limited to the first pass. The activity has one title shared by all its pages, so each page has to claim it whenever it comes to the front. That includes a return from the background, where an opted-in fragment writes its title again. If fragmentTitle returns null, nothing is written and the previous page's title remains, so a page in a shared host should supply a title. Inside comeToFront the load comes before the title, which is the order that onCreate and onViewCreated give today.

Subclasses also need a signal of their own. onLoadedState follows the state of the data, and it can fire for a view that is off screen, so it says nothing about visibility. I add onFrontState as an empty open function next to it. It is called for every fragment, opted in or not, and after the title and any pending load. It can run more than once for one appearance if the host shows and resumes a fragment in the same step, so its work should be safe to repeat. The load is protected by its flag, and writing the same title twice is harmless.

Some hosts remain outside this definition. An older pager configuration that resumes all its pages at once would still bring them all to the front together, so such a host has to limit off-screen pages to the started state first. A child fragment inside a hidden parent is a second case to check, because whether the child is told about the parent's hidden state probably depends on the fragment library version. I do not add the deprecated user-visible hint to cover the first case, as it would bring in a second and conflicting notion of visibility.

Tests should pin down both modes. With the default, computeViewModel runs during onCreate, and the title is set once the view is created, before any resume. With waitsForFront returning true, a fragment held at the started state must make no computeViewModel call and leave the activity title alone; moving it to resumed must give one call and its title. A hidden resumed fragment must stay idle until it is shown, and hiding and showing it again must restore the title without another computeViewModel call. onFrontState should be counted in both modes.

@@ -24,6 +24,8 @@
  * Base fragment. onCreate: the view model (its SavedStateHandle seeded from the arguments), then
  * computeViewModel, then the shared-flow listeners, collected until onDestroy. onCreateView: the
  * data-binding layout, bound to the view model. onViewCreated: the title and onLoadedState.
+ * A fragment is in front while it is resumed and not hidden; onFrontState is called each time it
+ * gets there. With waitsForFront, computeViewModel and the title wait for that moment too.
  * The aggregate is given by SweetActivityController before onCreate.
  */
 abstract class SweetFragment<A : SweetFragmentAggregate, B : ViewDataBinding?, VM : SweetViewModel> : Fragment() {
@@ -37,11 +39,24 @@
     var viewModel: VM? = null
         private set
 
+    /**
+     * Set in onCreate when computeViewModel has to wait until the fragment is in front.
+     */
+    private var isFirstLoadPending = false
+
     abstract fun layoutId(): Int?
 
     abstract fun getBindingVariable(): Int?
 
     abstract fun getViewModelClass(): Class<VM>
+
+    /**
+     * True for a fragment that its host prepares before the user sees it, such as a pager page or a
+     * hidden tab. Its first load then starts when it first comes to the front, and its title is set
+     * each time it comes to the front. The shared-flow listeners do not wait: they may be called
+     * before the first load. The answer must not change during the life of the fragment.
+     */
+    open fun waitsForFront(): Boolean = false
 
     open fun fragmentTitleId(): Int? = null
 
@@ -49,6 +64,8 @@
 
     /**
      * Starts the view model's first load. A view model kept across a re-creation is not reloaded.
+     * Called once per fragment instance: in onCreate, or with waitsForFront when the fragment first
+     * comes to the front.
      */
     open fun computeViewModel() {
         viewModel?.refreshViewModel(false)
@@ -59,6 +76,12 @@
      */
     open fun onLoadedState() {}
 
+    /**
+     * Called each time the fragment comes to the front, after the title and any pending first load.
+     * It may be called twice in a row when the host shows and resumes the fragment together.
+     */
+    open fun onFrontState() {}
+
     @Suppress("UNCHECKED_CAST")
     internal fun attachAggregate(aggregate: SweetFragmentAggregate) {
         this.aggregate = aggregate as A
@@ -67,7 +90,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, ViewModelFactory(this))[getViewModelClass()]
-        computeViewModel()
+        if (waitsForFront()) {
+            isFirstLoadPending = true
+        } else {
+            computeViewModel()
+        }
         val listeners = (this as? SweetSharedFlowListenersProvider)?.let { provider ->
             (0 until provider.getSharedFlowListenersCount()).map { provider.getSharedFlowListener(it) }
         } ?: listOfNotNull((this as? SweetSharedFlowListenerProvider)?.getSweetSharedFlowListener())
@@ -86,10 +113,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fragmentTitle()?.let { activity?.title = it }
+        if (!waitsForFront()) applyFragmentTitle()
         viewModel?.stateManager?.state?.observe(viewLifecycleOwner) {
             if (it is SweetViewModel.StateManager.State.Loaded) onLoadedState()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) comeToFront()
+    }
+
+    /**
+     * Hiding and showing leave the fragment resumed, so a shown fragment gets no onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) comeToFront()
+    }
+
+    private fun comeToFront() {
+        if (isFirstLoadPending) {
+            isFirstLoadPending = false
+            computeViewModel()
+        }
+        // The activity title is shared, so the fragment claims it again each time
+        if (waitsForFront()) applyFragmentTitle()
+        onFrontState()
+    }
+
+    private fun applyFragmentTitle() {
+        fragmentTitle()?.let { activity?.title = it }
     }
 
     override fun onDestroyView() {
